The centered picture toast can only ever be shown for the short duration. The custom toast pins its duration to short, and so do both default-picture helpers, which rely on it. A longer message, or one the user needs time to read, cannot stay up longer through this path, even though the plain text toasts already offer a long variant.

Callers should be able to ask for a long centered picture toast, with their own image or with the default success icon, from text or a string resource. Every existing call must keep behaving exactly as it does now.

Today showCustomToastCenter inflates R.layout.toast_view and fills in the image and text. It then creates a Toast and calls setDuration(Toast.LENGTH_SHORT) before setting the view, the CENTER gravity and showing it. The comment just above that call says openly that callers cannot get a long custom toast through this method. Both showToastWithDefPic overloads call showCustomToastCenter with R.drawable.icon_success and take no duration. So the whole picture-toast family is short by design, with no way around it.

The plain text side does not have this limit. toastShort and toastLong both feed the toast overloads, which take an explicit duration. The javadoc there already describes the duration as either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The gap is simply that nothing carries a duration down to the custom toast. The fix should follow the same shape: the duration is a parameter at the bottom, and the existing entry points pass the short value.

I want the duration to travel through the existing names as an extra trailing argument. So showCustomToastCenter gains a four-argument overload that ends in an int duration and holds the real body. The current three-argument method becomes a one-line delegation that passes Toast.LENGTH_SHORT. In the same way, each showToastWithDefPic overload gets a sibling with a trailing duration, and the current two-argument forms delegate with Toast.LENGTH_SHORT.

This keeps every call in the program compiling and behaving the same. The base activity calls showCustomToastCenter(text, imgResId, mContext) and showToastWithDefPic(mContext, text). Both still resolve to the three- and two-argument methods and still get a short toast. I considered adding separate "long" helpers next to the default-picture ones instead, in the toastLong style. That would double the number of picture methods and still leave showCustomToastCenter with a caller-supplied image stuck at short. A duration parameter covers every combination, and the Toast.LENGTH_* constants are already the vocabulary the file uses.

The overloads do not clash. showToastWithDefPic(Context, String, int) and showToastWithDefPic(Context, int, int) differ in their second parameter. The existing two-argument forms remain as they are. The resource variant keeps its order of work: it resolves the id with getResources().getString first and only then builds the toast. An id with no string resource therefore still throws from getString, now in the duration-taking overload that the two-argument form reaches. The comment explaining that moves with the code. Argument order stays as the file already has it: text, image and context for the custom toast, with the new duration appended at the end rather than inserted. That way a caller cannot mix up the image id and the duration by shifting positions.

Take an example under the present lines. showToastWithDefPic(ctx, "Saved") inflates toast_view, sets icon_success as the image background and "Saved" as the text, and shows a centered short toast. Under the new lines, the same call forwards to showToastWithDefPic(ctx, "Saved", Toast.LENGTH_SHORT). That calls showCustomToastCenter("Saved", R.drawable.icon_success, ctx, Toast.LENGTH_SHORT) and produces exactly the same toast. A new call, showCustomToastCenter("Uploading", imgResId, ctx, Toast.LENGTH_LONG), reaches toast.setDuration(duration) with the long value. It gets the same centered layout but with the long display time, which nothing in this file can produce today.

I do not validate the duration value. The plain toast overloads pass whatever int they receive straight to Toast.makeText. Accepting the duration as given in the custom path is consistent with that. Callers are expected to pass one of the two constants, and the javadoc on the new overload states this. Gravity, offsets, the null parent on inflate and the use of setBackgroundResource for the image all stay exactly as they are.

Some comments become false and have to follow the change. The inline comment claiming the duration is fixed at short now says that the caller chooses it and that the three-argument form keeps the short default. The file header currently says both default-picture helpers funnel into showCustomToastCenter with the success icon. It should now say that the default-picture helpers do so, and that custom toasts stay short unless a caller passes Toast.LENGTH_LONG.

A test, most likely an instrumented or Robolectric one given the inflation, should check two things. The three-argument showCustomToastCenter and the two-argument showToastWithDefPic must still produce a toast whose getDuration() is Toast.LENGTH_SHORT, with CENTER gravity. The four-argument form and the three-argument showToastWithDefPic variants given Toast.LENGTH_LONG must produce a toast with the long duration and the same text and image. The resource-id variant with a duration should still throw for an id that has no string resource, as the existing one does.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts from text or string resources, plus a centered custom toast built
  * from the toast_view layout with an image and a message. The short and long helpers all funnel
- * into the two toast overloads, and both default-picture helpers funnel into showCustomToastCenter
- * with the success icon.
+ * into the two toast overloads, and the default-picture helpers funnel into showCustomToastCenter
+ * with the success icon. The custom toasts stay short unless a caller passes Toast.LENGTH_LONG.
  */
 package com.valvarex.pro.like.utils;
 
@@ -47,17 +47,34 @@
     }
 
     public static void showToastWithDefPic(Context context, String toastText) {
-        showCustomToastCenter(toastText, R.drawable.icon_success, context);
+        showToastWithDefPic(context, toastText, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastWithDefPic(Context context, String toastText, int duration) {
+        showCustomToastCenter(toastText, R.drawable.icon_success, context, duration);
     }
 
     public static void showToastWithDefPic(Context context, int toastResId) {
+        showToastWithDefPic(context, toastResId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastWithDefPic(Context context, int toastResId, int duration) {
         // The id is resolved to a String first because showCustomToastCenter takes only text; an
         // id with no string resource makes getString throw.
         String toastText = context.getResources().getString(toastResId);
-        showCustomToastCenter(toastText, R.drawable.icon_success, context);
+        showCustomToastCenter(toastText, R.drawable.icon_success, context, duration);
     }
 
     public static void showCustomToastCenter(String toastText, int imgResId, Context context) {
+        showCustomToastCenter(toastText, imgResId, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast_view layout centered on screen for the given duration, which is expected to
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG like the plain toast helpers.
+     */
+    public static void showCustomToastCenter(String toastText, int imgResId, Context context,
+                                             int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent because the view is handed to the Toast rather than attached
         // to an existing hierarchy.
@@ -68,9 +85,8 @@
         TextView mTextView = (TextView) layout.findViewById(R.id.toast_text);
         mTextView.setText(toastText);
         Toast toast = new Toast(context);
-        // The duration is fixed at short, so callers cannot get a long custom toast through this
-        // method.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The caller picks the duration; the three-argument overload keeps the short default.
+        toast.setDuration(duration);
         toast.setView(layout);
         // CENTER with zero x and y offsets places the toast in the middle of the screen instead of
         // the default position.
